The chapter's right-hand list always gives every node a row, finished ones included. Someone who has worked through most of a chapter has to scan past completed rows to find what is left. Let the screen that owns the list ask for only the nodes that still have questions to do, and switch back at any time. Dividing lines and the bottom spacer must suit the rows on display, and a tap must still report the node's position in the full list. Until a screen asks for this, everything behaves as it does today.

The adapter ties rows to nodes one to one. `_getItemCount` returns `nodes.size()`, or zero for a null list, and `_onBindViewHolder` fetches `nodes.get(position)` and hands the same number on to `bind`. The done and total counts are only read to draw text, so nothing decides whether a node deserves a row. That is the gap: the data needed to pick out unfinished work is already here, but it has no influence on what is listed.

The obvious shortcut is to let the owning screen build a shorter list and pass that in. I don't like it for two reasons. The constructor keeps the caller's list without copying it, and `ChapterLeftFragment` creates the adapter with its own `nodes`, so trimming that list would discard data the fragment probably still needs. A separate filtered list would also change the position reported to the listener, which the fragment receives because it passes itself in as that listener.

So the narrowing belongs in the adapter, with the full list left untouched. I keep a flag and a list of indexes into `nodes`, one for each shown row, in list order. A small translation from row to node index then serves both binding and tapping. While the flag is off, the translation returns the row unchanged and the count still comes from `nodes`, so a screen that never asks for the narrower list takes the same path as before.

A node counts as unfinished when its done count is below its question count. A node with no questions compares 0 with 0 and is left out, which I think is right, since there is nothing to practise in it. Should the done count ever exceed the total, the node counts as finished too. I prefer the strict comparison to testing for inequality, because inequality would keep such an odd node in the list for good.

The dividing line needs the most care. At present `bind` checks `position < nodes.size() - 1` and compares the tag with that of `nodes.get(position + 1)`. With some nodes hidden, that neighbour may not be on screen at all, and the last visible row may not be the last node. Both the bound and the neighbour therefore have to be expressed in rows: the bound uses `_getItemCount()`, and the neighbour is looked up through the same translation for `position + 1`.

Take four nodes tagged A, A, B, B with counts 10/10, 3/10, 5/5 and 0/8. The present lines give four rows, a line under the second, a spacer under the fourth, and a tap on the second reports 1. With narrowing on, the stored indexes are 1 and 3, so there are two rows. The first compares A with B and gets the line, the second gets the spacer, and taps on them report 1 and 3. With narrowing off, the result is the same as now.

A second case shows the edges. Three nodes all tagged A have counts 0/0, 7/7 and 1/2. Today that gives three rows, with the spacer under the third. Narrowed, only index 2 survives, so there is a single row, which is also the last one: it gets the spacer and no line, and a tap on it reports 2. Had I reused the row number for the tap, it would report 0 and point at the empty node.

I keep the signature of `bind` as it is, with its `position` meaning the row. The method is public on a public holder, and the row is what the line and spacer logic needs anyway. The node index is worked out once at the top and captured by the click handler, in the same way the position is captured today. The comment above the handler has to say that this is the position in the full list, because the two numbers can now differ.

Next is keeping the stored indexes fresh. The owner's list is shared, so it can be refilled in place, and done counts change as questions are answered. I considered scanning the nodes on every call to `_getItemCount`, which needs no stored state. The drawback is that the count could then move as soon as an entity's done count changes, before the RecyclerView has been told anything, and a count that shifts without notice is a known way to crash it.

Instead I work the indexes out when a full refresh is announced, through an `AdapterDataObserver` whose `onChanged` rebuilds them. The owner then needs no extra call beyond the `notifyDataSetChanged` it probably already makes after refilling. The RecyclerView's own reaction to that notification is to schedule a layout, so the new count is read after the rebuild. Item-level notifications do not rebuild anything, and the comment on the setter says that a full refresh is expected.

The observer is registered when narrowing is switched on and removed when it is switched off, rather than in the constructor. That leaves a freshly built adapter exactly as it is, which matters because RecyclerView refuses to change the stable-ids setting once an observer is attached. Registering the same observer twice, or removing one that is not registered, throws, so the setter returns early when the value does not change. The setter's own `notifyDataSetChanged` triggers the first build.

Two smaller consequences are worth accepting. If every node is finished, the narrowed list has zero rows, and it is up to the screen whether to show some message in that case. If a whole group between two groups that share a tag is hidden, those two become neighbours and get no line between them. Tags are probably contiguous in practice, and even where they are not, comparing what is actually adjacent on screen matches the meaning of the line.

The null list keeps its meaning. The ordinary path still returns zero for it, and the rebuild clears the indexes and stops when `nodes` is null, so switching narrowing on in that state gives zero rows as well. The class description and the comment on `bind` also need new wording, because the next tag is now that of the next row shown, and a position can mean a row or a place in the full list.

A test should pin the default first: without the setter, the count equals the list size and the tap reports the row's own index. Then, with the four-node example narrowed, it should check two rows, the line, the spacer and the reported indexes 1 and 3. It should also refill the list in place, announce a full refresh and expect the rows to follow, and finally switch narrowing off and expect all the nodes back. Setting the same value twice should do no harm.

@@ -1,8 +1,9 @@
 /*
  * Lists the last-level nodes of one chapter, one row per node, with the node name and a done/total
- * count whose done part is drawn in red. Each row compares its node's tag with the next node's tag
- * to decide whether a dividing line follows it; the last row shows a spacer instead. Row taps are
- * passed to the ChapterClickListener together with the node and its position.
+ * count whose done part is drawn in red. Each row compares its node's tag with the tag of the next
+ * row shown to decide whether a dividing line follows it; the last row shows a spacer instead. The
+ * list can be narrowed to the nodes that still have questions left to do. Row taps are passed to
+ * the ChapterClickListener together with the node and its position in the full list.
  */
 package com.app.course.newquestionlibrary.chapter;
 
@@ -26,6 +27,7 @@
 import com.app.course.R;
 import com.app.course.entity.NodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterRightAdapter extends BaseRecyclerAdapter<ChapterRightAdapter.ChapterRightHolder> {
@@ -36,6 +38,23 @@
     private List<NodeEntity> nodes;
     private LayoutInflater inflater;
     private ChapterClickListener listener;
+    /**
+     * When true, only nodes with questions left to do get a row.
+     */
+    private boolean onlyUnfinished;
+    /**
+     * The indexes in nodes of the rows shown, in list order. Only used while onlyUnfinished is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while onlyUnfinished is set; nodes may have been refilled in place.
+     */
+    private final RecyclerView.AdapterDataObserver shownPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
 
     public ChapterRightAdapter(Context context, List<NodeEntity> nodes, ChapterClickListener listener) {
         this.nodes = nodes;
@@ -43,8 +62,56 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the nodes that still have questions left to do, or all nodes again. While only
+     * unfinished nodes are shown, changes to the list or its counts must be announced with
+     * notifyDataSetChanged, which works out the rows anew.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        if (onlyUnfinished) {
+            registerAdapterDataObserver(shownPositionsObserver);
+        } else {
+            unregisterAdapterDataObserver(shownPositionsObserver);
+        }
+        // Also reaches the observer registered above, which builds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (hasQuestionsLeft(nodes.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A node with no questions has nothing left to do, so it counts as finished.
+     */
+    private boolean hasQuestionsLeft(NodeEntity node) {
+        return node.getDoneQuestionCount() < node.getQuestionCount();
+    }
+
+    /**
+     * Turns the position of a row into the position of its node in the full list.
+     */
+    private int toNodePosition(int position) {
+        return onlyUnfinished ? shownPositions.get(position) : position;
+    }
+
     @Override
     public int _getItemCount() {
+        if (onlyUnfinished) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows.
         return nodes == null ? 0 : nodes.size();
     }
@@ -57,7 +124,7 @@
 
     @Override
     public void _onBindViewHolder(ChapterRightHolder holder, int position) {
-        holder.bind(nodes.get(position), position);
+        holder.bind(nodes.get(toNodePosition(position)), position);
     }
 
     public class ChapterRightHolder extends RecyclerView.ViewHolder {
@@ -76,10 +143,12 @@
         /**
          * Tags must be non-null, because equals is called on them. Example: tags A, A, B give no
          * line under the first row, a line under the second row, and a spacer under the third.
+         * The position is that of the row; nodes that are not shown play no part in the comparison.
          */
         public void bind(final NodeEntity chapter, final int position) {
-            if (position < nodes.size() - 1) {
-                NodeEntity nextChapter = nodes.get(position + 1);
+            final int nodePosition = toNodePosition(position);
+            if (position < _getItemCount() - 1) {
+                NodeEntity nextChapter = nodes.get(toNodePosition(position + 1));
                 if (!chapter.getTag().equals(nextChapter.getTag())) {
                     // 不同组，分界线要显示
                     viewSplitLine.setVisibility(View.VISIBLE);
@@ -103,12 +172,13 @@
             } else {
                 tvCount.setText(buildCountText(doneQuestionCount, questionCount));
             }
-            // The listener receives the node and position captured when the row was bound.
+            // The listener receives the node and its position in the full list, both captured when
+            // the row was bound.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onNodeClick(chapter, position);
+                        listener.onNodeClick(chapter, nodePosition);
                     }
                 }
             });
